Every resource lookup in a presenter-backed activity re-applies the stored font scale and pushes a full configuration update, even when nothing has changed. Views inflating and binding call this constantly, so the wasted work should stop when the scale already matches, while scale changes still take effect.

The getResources override runs on every resource lookup: each getString, getColor, getDimension and every inflation that resolves attributes. Today it reads fontSizeScale from ParamsCache, defaulting to 1, writes it into the configuration's fontScale, and then calls res.updateConfiguration with the display metrics. updateConfiguration is not cheap. It recomputes derived metrics and can flush cached resource state. Almost all of these calls are no-ops in effect, because the scale was already applied on the previous lookup and the stored value rarely changes. That makes the method a hot path that does heavy work for nothing.

My fix is to read the stored scale into a local float and compare it with configuration.fontScale. Only when they differ do I assign it and call updateConfiguration. I could cache the last stored value in a field, but that would hide a new value written to ParamsCache until something reset the field. Comparing against the live configuration keeps the value fresh on every call and needs no extra state. Reading ParamsCache each time stays, so the result is exactly what the current code produces.

Here is an example. Suppose the stored scale is 1.2 and the configuration already holds 1.2. Today every lookup rewrites 1.2 and calls updateConfiguration. With the change, the comparison is false and the method returns res straight away. If the user then stores 1.0, the next lookup sees 1.2 != 1.0, applies 1.0 and updates once, and later lookups skip again. When nothing is stored, the default 1f is compared in the same way. A NaN stored value would never compare equal, so it would still update on every call, just as it does now. The exact float comparison is deliberate, because the value written is the same float that is read back.

The class header comment and the method's javadoc both describe this behaviour, so I am adjusting them to say that the configuration is rewritten only when the scale differs. A test should pin two things. Repeated lookups with an unchanged stored scale leave fontScale equal to it. Changing the stored value is reflected on the next lookup.

@@ -4,7 +4,8 @@
  * layout, status bar, registration, createPresenter, initView, loadData and initListener in that
  * order, so presenter is already set when the three subclass hooks run. onDestroy detaches the
  * presenter and removes the activity from AppHolder. getResources is overridden so that every
- * resource lookup uses the stored font scale.
+ * resource lookup uses the stored font scale; the configuration is only rewritten when that scale
+ * differs from the one already applied.
  */
 package com.evriro.juzhenmeiti.base;
 
@@ -163,15 +164,19 @@
 
     /**
      * Runs on every resource lookup. It reads fontSizeScale from ParamsCache, using 1 when the
-     * value is absent, and writes it into the configuration. A stored 1.2 therefore makes sp-sized
-     * text 20% larger, whatever the system font setting is.
+     * value is absent, and writes it into the configuration only when it differs from the current
+     * fontScale, so the costly updateConfiguration call is skipped on the usual unchanged path.
+     * A stored 1.2 therefore makes sp-sized text 20% larger, whatever the system font setting is.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration configuration = res.getConfiguration();
-        configuration.fontScale = (float) ParamsCache.get("fontSizeScale", 1f);
-        res.updateConfiguration(configuration, res.getDisplayMetrics());
+        float fontScale = (float) ParamsCache.get("fontSizeScale", 1f);
+        if (configuration.fontScale != fontScale) {
+            configuration.fontScale = fontScale;
+            res.updateConfiguration(configuration, res.getDisplayMetrics());
+        }
         return res;
     }
 }
